Picture rows trust the size and URL data on a message more than they should. Only a zero size is treated as unusable, so a negative width or height is still loaded and turned into a negative layout size. A missing thumbnail or image URL makes the row fail halfway through binding. Surrounding spaces in a URL become %20. On a screen wider than it is tall, a square or slightly wide picture can be taller than the height limit, and a very thin picture can end up zero pixels high. Pictures should always stay inside both bubble limits and keep a visible size, and bad data should fall back cleanly to the text.

A picture message gets its size from message.getPicWidth() and message.getPicHeight(). getView only checks that both are non-zero before calling loadImage, and ImageLoadTask later hands the same width and height to resizeImage. resizeImage first computes the aspect ratio as a float. Then it branches on whether dy is greater than dx. The tall branch fits the height limit and falls back to the width limit. The other branch fits the width limit and never looks at the height.

That last point is the first weakness, and the existing comment in resizeImage already admits it: the wide branch "uses only the width limit". On a portrait screen this rarely matters, because maxBubbleHeight is the larger limit. Take a landscape screen of 1920 by 1080. The constructor gives maxBubbleWidth 1536 and maxBubbleHeight 702. A 1000 by 1000 picture takes the wide branch, gets width 1536 and height 1536 / 1.0 = 1536, and ends up more than twice the height limit. My fix is to check the height after the wide branch computes it. If it exceeds maxBubbleHeight, I clamp it and recompute the width from the ratio. The same picture then becomes 702 by 702. A width-heavy picture recomputed this way can never pass maxBubbleWidth, because the height only shrank. The tall branch already does the mirror-image clamp, so both branches now honour both limits.

The second weakness is the size check in getView. "!= 0" accepts negative values. Suppose a message carries width -600 and height 900. Today the thumbnail is loaded and resizeImage runs the tall branch: height 1248 on a 1080 by 1920 screen, and width (int)(1248 * -0.667) = -832. That negative width goes straight into the layout params, and it is not a real size. A width of exactly -1 or -2 would be worse, since those read as MATCH_PARENT or WRAP_CONTENT. Zero sizes are a problem in resizeImage too, even though getView filters them today. With dy of zero the float ratio is infinite and the height becomes zero. With both sides zero the ratio is NaN, which casts to zero. So I want one predicate that accepts a picture size only when both sides are strictly positive. I will use it in getView, in loadImage and at the top of resizeImage.

In resizeImage, an unusable size returns early and leaves the layout params untouched. I prefer this to forcing some default size: the picture view then keeps whatever the row layout gives it, and resizeImage never invents a shape for data that has none. In getView the stricter check means a message with a negative size now goes to the existing fallback branch. That branch hides the picture and shows the text without links, which is already the path for "no usable size".

Third, getView calls replace(" ", "%20") directly on getPicThumbUrl() and getPicUrl(). If either returns null, that throws a NullPointerException. The catch around getView logs it and returns the row as bound so far. At that point the picture view is already visible and the caption may or may not have been set, so the row shows an empty picture frame. I want to move URL preparation into a small static helper that returns an empty string for null. Then a missing thumbnail simply falls through to the full image, and a missing full image falls through to the fallback, just as an empty string does today. The helper also trims the URL before replacing inner spaces. Today a URL with a trailing space turns into one ending in %20, which names a different resource. StringUtils.isEmpty already guards the load calls and probably treats an empty string as empty, so the helper's empty result fits the existing checks. PictureClickListener still receives both URLs, now possibly as empty strings rather than never being reached.

Fourth, a very thin picture can collapse to nothing. On an 864-pixel width limit, a 5000 by 2 picture has ratio 2500 and gets height (int)(864 / 2500) = (int) 0.3456 = 0. A layout height of zero makes the picture vanish while its row still exists. I will floor both computed sides at one pixel after the branches. This changes nothing for normal pictures and keeps a visible strip for extreme ones.

I also floor the bubble limits themselves at one pixel in the constructor. If the display metrics ever report zero, every picture would otherwise be sized to zero by construction. That floor costs nothing on a real screen: 864 and 1248 stay 864 and 1248. I will update the field comment on maxBubbleWidth and maxBubbleHeight, because it currently says resizeImage scales to "them" without saying both limits are binding. The resizeImage documentation also changes: it should say that a non-positive side leaves the params alone and that each side is at least one pixel.

loadImage is public, and today it posts an ImageLoadTask for whatever it is given. ImageLoadTask then calls resizeImage with those sizes and probably starts a fetch with the URL. I will guard it the same way. An empty URL or a size that is not positive posts nothing and hides the progress bar if one was passed. The null check on the bar matters because hideProgress calls setVisibility on it directly. getView never reaches this guard with bad values after the new checks, but other callers of a public method could, and resizeImage's early return would otherwise leave a picture loading into a view of the wrong size.

I considered another route the code suggests: keep "!= 0" in getView and take absolute values in resizeImage. But a negative size is not a mirrored picture, it is bad data. Guessing the intended size from it could stretch an image badly, so treating it like a zero size is more honest. I also considered clamping the wide branch by always taking the smaller of two candidate scales. That is equivalent, but it would restructure a method whose worked examples in the comments I want to keep true. Adding one clamp keeps every existing example intact. A 600 by 900 picture still becomes 832 by 1248. A 900 by 1000 picture still becomes 864 by 960. An 800 by 400 picture still becomes 864 by 432, since 432 is under the 1248 height limit.

Nothing a caller passes today changes shape. ImageLoadTask still calls resizeImage with an ImageView and two ints, and resizeImage stays void. The new helpers are package-level statics, so nothing else needs them. The comment in getView about the thumbnail and full image sharing one width and height stays true. I only rewrite its condition to say "positive" instead of "non-zero" and to mention that a missing URL counts as empty. The fallback comment changes from "no usable size" to "no positive size or no URL".

A test should pin down the landscape case. With the limits forced to 1536 and 702, or a landscape display configured in the test, a 1000 by 1000 picture must come out 702 by 702. A 5000 by 2 picture on the portrait limits must come out 864 by 1. A call with -600 and 900 must leave preset layout params exactly as they were. In getView, a picture message with a null thumbnail URL and a valid full URL and size should bind without the exception path: the picture view visible and the caption handled as today. A message with a negative width should bind with the picture hidden and the text shown. The existing test creates rows through getView with a null convertView, so these cases fit its style.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Upper limits for picture views, set in the constructor to 80% of screen width and 65% of
-	 * screen height; resizeImage scales every picture to fit them.
+	 * screen height but never below one pixel; resizeImage scales every picture to fit both of
+	 * them at once.
 	 */
 	private int maxBubbleWidth;
 	private int maxBubbleHeight;
@@ -113,9 +114,10 @@
 		int screenHeight = metrics.heightPixels;
 
 		// Example: on a 1080 by 1920 screen the limits are 864 and 1248 pixels; the int cast drops
-		// any fraction.
-		maxBubbleWidth = (int) (screenWidth * 0.80f);
-		maxBubbleHeight = (int) (screenHeight * 0.65f);
+		// any fraction. Display metrics that report no size would give zero limits and so
+		// pictures with no area, hence the floor of one pixel.
+		maxBubbleWidth = Math.max(1, (int) (screenWidth * 0.80f));
+		maxBubbleHeight = Math.max(1, (int) (screenHeight * 0.65f));
 
 		Context appContext = context.getApplicationContext();
 		ImageCacheParams fileCache = new ImageCacheParams(appContext, "k_cache");
@@ -188,10 +190,17 @@
 	
 	/**
 	 * Sets the view's layout size so a dx by dy picture fills the bubble limits at its own aspect
-	 * ratio; smaller pictures are scaled up. The view must already have layout params, and getView
-	 * passes only non-zero sizes.
+	 * ratio without exceeding either limit; smaller pictures are scaled up. The view must already
+	 * have layout params. A size that is zero or negative in either direction leaves the layout
+	 * params untouched, because it would give a side of zero pixels or a negative layout size,
+	 * and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. Each side of the result is at
+	 * least one pixel, so a very thin picture still gets a visible strip.
 	 */
 	void resizeImage(ImageView image, int dx, int dy) {
+		if (!hasPictureSize(dx, dy)) {
+			Logger.i(TAG, "Ignoring picture size " + dx + " by " + dy);
+			return;
+		}
 		int thumbWidth;
 		int thumbHeight;
 		float aspectRatio = (float) dx / (float) dy;
@@ -210,14 +219,44 @@
 		} else {
 			// Width is bigger:
 			thumbWidth = maxBubbleWidth;
-			// Also taken for square pictures, and it uses only the width limit: an 800 by 400
-			// picture on an 864-pixel limit gets height 864 / 2 = 432.
+			// Also taken for square pictures: an 800 by 400 picture on an 864-pixel limit gets
+			// height 864 / 2 = 432.
 			thumbHeight = (int) (thumbWidth / aspectRatio);
-		}
+			// When the height limit is the smaller one, as on a landscape screen, the height can
+			// still exceed it: a 1000 by 1000 picture with limits 1536 by 702 first gets height
+			// 1536, which drops to 702 with width 702.
+			if (thumbHeight > maxBubbleHeight) {
+				thumbHeight = maxBubbleHeight;
+				thumbWidth = (int) (thumbHeight * aspectRatio);
+			}
+		}
+		// A 5000 by 2 picture on an 864-pixel limit would get height 864 / 2500 = 0.3456, cast
+		// to 0; keep one pixel instead.
+		thumbWidth = Math.max(1, thumbWidth);
+		thumbHeight = Math.max(1, thumbHeight);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 		params.width = thumbWidth;
 		params.height = thumbHeight;
 		image.setLayoutParams(params);
+	}
+
+	/**
+	 * True only when both sides of a picture are positive; message data may carry zero for an
+	 * unknown size and negative values when it is corrupt.
+	 */
+	static boolean hasPictureSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Prepares a picture URL for loading: null becomes the empty string, surrounding white space
+	 * is dropped and inner spaces become %20.
+	 */
+	static String encodeImageUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim().replace(" ", "%20");
 	}
 
 	private void hideProgress(ProgressBar bar) {
@@ -312,6 +351,15 @@
      * and posts it otherwise.
      */
     public void loadImage(String thumbUrl, ImageView view, int width, int height, ProgressBar progress) {
+        // An empty URL or a size that is not positive cannot be shown; nothing is posted and the
+        // progress bar, if any, stays hidden.
+        if (StringUtils.isEmpty(thumbUrl) || !hasPictureSize(width, height)) {
+            Logger.i(TAG, "Skipping picture load for " + thumbUrl + " at " + width + " by " + height);
+            if (progress != null) {
+                hideProgress(progress);
+            }
+            return;
+        }
         hostActivity.runOnUiThread(new ImageLoadTask(this, view, width, height, thumbUrl, progress));
     }
 
@@ -489,30 +537,31 @@
 							+ messageText);
 				}
 
-				// Spaces become %20. Thumbnail and full image both read the same width and height,
-				// so the full URL is used only when the thumbnail URL is empty and the sizes are
-				// non-zero.
-				String thumbUrl = message.getPicThumbUrl().replace(" ", "%20");
+				// Surrounding spaces are dropped, inner spaces become %20 and a missing URL counts
+				// as empty. Thumbnail and full image both read the same width and height, so the
+				// full URL is used only when the thumbnail URL is empty and both sides of the size
+				// are positive.
+				String thumbUrl = encodeImageUrl(message.getPicThumbUrl());
 				int thumbHeight = message.getPicHeight();
 				int thumbWidth = message.getPicWidth();
 
-				String imageUrl = message.getPicUrl().replace(" ", "%20");
+				String imageUrl = encodeImageUrl(message.getPicUrl());
 				int imgHeight = message.getPicHeight();
 				int imgWidth = message.getPicWidth();
 
-				if (thumbHeight != 0 && thumbWidth != 0 && !StringUtils.isEmpty(thumbUrl)) {
+				if (hasPictureSize(thumbWidth, thumbHeight) && !StringUtils.isEmpty(thumbUrl)) {
 					loadImage(thumbUrl, holder.getPictureView(), thumbWidth, thumbHeight, holder.getLoadingBar());
 					Logger.i(TAG, "pic thumb showing");
 				}
 
-				else if (imgHeight != 0 && imgWidth != 0 && !StringUtils.isEmpty(imageUrl)) {
+				else if (hasPictureSize(imgWidth, imgHeight) && !StringUtils.isEmpty(imageUrl)) {
 					loadImage(imageUrl, holder.getPictureView(), imgWidth, imgHeight, holder.getLoadingBar());
 					Logger.i(TAG, "pic showing");
 				}
 
 				else {
-					// With no usable size or URL the picture is hidden and the text is shown as
-					// is, without links.
+					// With no positive size or no URL the picture is hidden and the text is shown
+					// as is, without links.
 					holder.getPictureView().setVisibility(View.GONE);
 	                holder.getTextView().setVisibility(View.VISIBLE);
 					holder.getTextView().setText(messageText);
